In the hot-search grid adapter, the tile-binding code in getView is more cluttered than the job needs. The tile's three views are looked up and cast inline, so the view-holder does nothing on its own. Each field of a tile's SearchHotBean is fetched from the list separately. The holder is an inner class tied to the adapter instance for no reason. The adapter's fields look reassignable although nothing ever changes them. I'd like this written in the usual modern view-holder style so it is easier to read and extend, while every tile looks and behaves exactly as it does now.

Today getView does all the work of a tile inline. When no view is recycled, it inflates item_search_hot_grid and creates an empty Holder. It then fills the holder's three fields one by one with findViewById results cast to HomeButton1, ImageView and TextView. When a view is recycled, it reads the holder back from the tag. Binding happens under the guard index < hotBeanList.size(), where the code calls hotBeanList.get(index) three separate times: once each for bgColorId, iconId and titleStr. In between, it sets the button's tag and the shared click listener.

None of this is wrong, but it is the older, awkward form of the view-holder idiom. The holder is a bag of package-visible mutable fields that the adapter pokes from outside. The lookups and casts belong to the holder's construction but live in getView. The repeated list lookups make the binding read as three unrelated calls instead of "show this bean in this tile". Holder is also declared as a non-static inner class. It never touches the adapter's state, yet every instance carries a hidden reference to the adapter.

The clearer form is a static nested Holder that does its own lookups in a constructor taking the tile's root view, with final fields. A small bind method on it takes the bean, the position and the listener and applies them to the views. getView then shrinks to three things: inflate or reuse, fetch the bean once, and hand it to the holder. The comment about the tag being read back as an Integer index moves to the bind method, where the tag is actually set, so it stays accurate.

I also considered keeping the holder dumb and only introducing a local SearchHotBean variable in getView. That removes the triple lookup but leaves the casts and the field poking in the adapter, which is the bigger part of the clutter. Moving everything into Holder gives each piece one home. I do not pass the adapter's fields into the holder implicitly. The listener goes in as an argument, which is what lets Holder become static. The bind method does the same five view calls in the same order as today, including setTag(Integer.valueOf(index)), so the click listener keeps receiving an Integer position exactly as the file header promises.

The adapter's three fields, cxt, hotBeanList and listener, are assigned only in the constructor. Their explicit = null initializers are redundant noise. Making the fields final states the real contract and lets the compiler enforce it. The constructor body assigns each of them exactly once, so it compiles unchanged. This does not mean the list contents are frozen. notifyDataChanged still just calls notifyDataSetChanged, and whoever owns the ArrayList can still add or remove beans. Only the reference is fixed.

Some things deliberately stay as they are. getItem still returns the position rather than the bean, because a caller going through getItemAtPosition may rely on getting an Integer back, and this is a readability change, not a behaviour change. The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false is the recommended idiom, but it would start honouring the layout params on the item's root and could change how tiles size in the grid. The index < hotBeanList.size() guard stays, along with its comment, so an out-of-range index still returns the view unbound.

Holder's shape does change: it gains a constructor taking a View and loses its no-argument construction. It is package-private and was inner, so nothing outside the adapter could easily have created one, and nothing in the program is known to reference it. I still need to check the package for stray uses before settling this.

Here is an example with a list of two beans. The first with bgColorId A, iconId I and titleStr "x", the second with B, J and "y". When getView(1, recycledView, parent) is called, the present code reads the holder from the tag, calls hotBeanList.get(1) three times, sets background B, tag Integer 1, the shared listener, icon J and text "y". The new code reads the same holder and fetches the second bean once. It passes that bean, 1 and listener to bind, which produces the same background B, tag 1, listener, icon J and text "y". For getView(2, ...) both versions skip binding, because 2 is not less than the size 2, and both return the view as it was.

A test should pin down that behaviour rather than the structure. After getView at each valid position, the button's background, tag and click listener, the icon and the title should match the bean at that position. The tag should be an Integer equal to the position. Clicking the button should reach the constructor's listener with that tag. A recycled view passed back in for a different position should show the new bean, not the old one. An index equal to the list size should leave the view untouched. With a null list, getCount should still report zero.

No imports change. HomeButton1, ImageView, TextView, View and SearchHotBean are already imported, and the holder only uses R ids the file already references. The header comment about one shared listener and the Integer position tag stays true as written.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 public class SearchHotGridAdapter extends BaseAdapter {
-	private Context cxt = null;
-	private ArrayList<SearchHotBean> hotBeanList = null;
-	private View.OnClickListener listener = null;
+	private final Context cxt;
+	private final ArrayList<SearchHotBean> hotBeanList;
+	private final View.OnClickListener listener;
 
 	public SearchHotGridAdapter(Context cxt, ArrayList<SearchHotBean> list,
 			View.OnClickListener buttonListener) {
@@ -55,26 +55,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(cxt).inflate(
 					R.layout.item_search_hot_grid, null);
-			holder = new Holder();
-			holder.bgBtn = (HomeButton1) convertView
-					.findViewById(R.id.search_hot_btn);
-			holder.iconImg = (ImageView) convertView
-					.findViewById(R.id.search_hot_icon_img);
-			holder.titleTv = (TextView) convertView
-					.findViewById(R.id.search_hot_title_tv);
-			convertView.setTag( holder);
-		}else{
-			holder = (Holder) convertView.getTag(  );
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
 		// Only binds positions inside the list; any other index returns the view without rebinding
 		// it.
-		if ( index < hotBeanList.size() ) {
-			holder.bgBtn.setBackgroundResource(hotBeanList.get(index).bgColorId);
-			// The shared listener reads this tag back as an Integer index into hotBeanList.
-			holder.bgBtn.setTag(Integer.valueOf(index));
-			holder.bgBtn.setOnClickListener(listener);
-			holder.iconImg.setImageResource(hotBeanList.get(index).iconId);
-			holder.titleTv.setText(hotBeanList.get(index).titleStr);
+		if (index < hotBeanList.size()) {
+			holder.bind(hotBeanList.get(index), index, listener);
 		}
 
 		return convertView;
@@ -87,9 +76,31 @@
 		super.notifyDataSetChanged();
 	}
 	
-	class Holder {
-		HomeButton1 bgBtn;
-		ImageView iconImg;
-		TextView titleTv;
+	/**
+	 * Keeps the views of one tile so a recycled tile can be rebound without looking them up
+	 * again.
+	 */
+	static class Holder {
+		final HomeButton1 bgBtn;
+		final ImageView iconImg;
+		final TextView titleTv;
+
+		Holder(View root) {
+			bgBtn = (HomeButton1) root.findViewById(R.id.search_hot_btn);
+			iconImg = (ImageView) root.findViewById(R.id.search_hot_icon_img);
+			titleTv = (TextView) root.findViewById(R.id.search_hot_title_tv);
+		}
+
+		/**
+		 * Shows bean in this tile. The shared listener reads the button's tag back as an Integer
+		 * index into the adapter's list.
+		 */
+		void bind(SearchHotBean bean, int index, View.OnClickListener listener) {
+			bgBtn.setBackgroundResource(bean.bgColorId);
+			bgBtn.setTag(Integer.valueOf(index));
+			bgBtn.setOnClickListener(listener);
+			iconImg.setImageResource(bean.iconId);
+			titleTv.setText(bean.titleStr);
+		}
 	}
 }
